Tests can pick a line of the action menu but cannot check which lines it offers, and a missing line fails without saying what was there. Let tests read the menu's labels in order, and have that failure list them, so wrong menus are easy to diagnose.

When the loop over the menu finds no match, the helper throws an AssertionError whose text is only "no menu line " followed by the requested label. The labels it compared against are lost at that point. If a translation changes or an action is absent, the person reading the failure has to rerun the test with extra output to learn what the menu held. The catalogue test picks its edit action this way, so it is exposed to exactly that. Nor does picking a line say anything about the others: a test that wants to state that an action is offered, or deliberately not offered, needs the labels themselves.

I add a public menuLines that returns the labels of the action menu shown last, from top to bottom, and the failure text uses it. I considered only collecting labels inside the picking loop for the message, but that would leave tests with no way to assert on the menu's content. Returning a list rather than a yes-or-no answer for one label lets a test pin both presence and order with a single assertEquals.

Take a menu with the lines Open and Delete. Asking for Edit today fails with "no menu line Edit"; it will fail with "no menu line Edit in [Open, Delete]". Calling menuLines on the same menu gives a list of Open then Delete. For a label that is present, the loop still returns before the throw, so picking it behaves as it does now. An empty menu gives an empty list, and the failure then ends in "in []".

With no dialog at all, menuLines fails with "no menu shown" instead of returning an empty list, because an absent menu and an empty one are different faults. It reads rows without clicking any, so a test can check the labels and then pick one. A test should pin the exact ordered labels of a known menu, and the longer failure text for an unknown label. The only other need is the List import.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -304,6 +305,20 @@
                 return;
             }
         }
-        throw new AssertionError("no menu line " + label);
+        throw new AssertionError("no menu line " + label + " in " + menuLines());
+    }
+
+    /** The labels of the action menu (TrackingPopup) shown last, from top to bottom; none is clicked. */
+    public static List<String> menuLines() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no menu shown", dialog);
+        ListView lines = (ListView) dialog.findViewById(R.id.tracking_list);
+        ListAdapter adapter = lines.getAdapter();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView line = (TextView) adapter.getView(i, null, lines).findViewById(R.id.libelle);
+            labels.add(line.getText().toString());
+        }
+        return labels;
     }
 }
